A window can't describe a live stream's wall-clock timing. `setWindow` always sets the presentation start time, the window start time and the elapsed-realtime epoch offset to the unset value. A timeline built on a live source has no way to record when its window begins in real time. Readers also have to work out wall-clock and millisecond values by hand, and must remember that the unset marker should not be divided.

A source should be able to supply those three times when it describes a window. The window should then answer the current wall-clock time, the wall-clock time at the default position, and its default position and duration in milliseconds. Unset inputs should give unset answers. Existing callers of `setWindow` must behave exactly as today.

`setWindow` takes six arguments: the item, the two flags, the manifest, the default position and the duration. Unconditionally, it writes -9223372036854775807L into `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`. The comment above those three assignments presents this as a guard against leftovers from a reused instance. The side effect is that nothing going through `setWindow` can ever store a real value there.

The fields are public, so a caller could assign them after `setWindow` returns. The usual pattern, though, is that a source calls `setWindow` and then patches one or two fields, as the placeholder source does with `isPlaceholder`. Asking every live source to remember three extra assignments is error-prone, and the fields carry no explanation of what they hold. This is the real gap: the class describes a window's timing, but half of that timing has no supported way in.

The fix I want is a second `setWindow` that takes the three wall-clock times alongside everything the current one takes. The current six-argument form then delegates to it, passing the unset marker for each of the three. The reset comment becomes false as written, since the fields now come from the arguments. It still holds in spirit, because every call still writes all three fields, so I reword it to say so.

For the new overload's parameter order, I place the three times straight after the item and before the booleans. That gives a signature of item, three longs, two booleans, manifest, two longs. It cannot be confused with the six-argument form by arity or by type at any position after the item.

The placeholder source calls `setWindow(this.mediaItem, false, true, null, 0L, -9223372036854775807L)`. That still resolves to the six-argument method and stores exactly what it stores today: the three time fields become -9223372036854775807L, now by way of a named constant with the same value. `equals` and `hashCode` already compare and fold all three fields, so they need nothing.

The literal -9223372036854775807L appears several times in the file with no name. Once the wall-clock fields can hold real values, callers need a name for "unset" to pass and to test against. So I introduce a public `TIME_UNSET` with that exact value. I leave the literal in the static block alone, because it feeds `MediaSourceInfo` and has nothing to do with this feature.

On the reading side I add five small queries. `hasWindowStartTime` says whether the window start is known. `getCurrentUnixTimeMs` adds the epoch offset to `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. That sits on the same platform the file already depends on through `android.net.Uri`. `getDefaultPositionMs` and `getDurationMs` convert the microsecond fields. `getDefaultPositionUnixTimeMs` adds the default position in milliseconds to the window start.

All conversions go through one private `usToMs` that passes `TIME_UNSET` through untouched and otherwise divides by 1000. I add these on the window instead of leaving them to callers because the unset rule is easy to get wrong. Dividing the marker by 1000 yields -9223372036854775, which no longer compares equal to the marker. A caller would then treat it as a huge negative duration.

One alternative is a separate setter for just the three times, called after `setWindow`. That reintroduces ordering: a later six-argument `setWindow` would wipe them, and a forgotten call would silently keep the unset values. Another alternative is to widen the existing six-argument signature. That would break the placeholder source and every other caller. The overload avoids both problems and keeps a single place where all fourteen fields are written.

Take the placeholder source's call as an example. `durationUs` is -9223372036854775807L, `defaultPositionUs` is 0, and the wall-clock fields are unset. Today anyone converting the duration by plain division would get -9223372036854775. With the new lines, `getDurationMs()` returns -9223372036854775807L, which is `TIME_UNSET`. `getDefaultPositionMs()` returns 0. `hasWindowStartTime()` is false, and both `getCurrentUnixTimeMs()` and `getDefaultPositionUnixTimeMs()` return `TIME_UNSET`.

For a live source, take `windowStartTimeMs` 1_700_000_000_000, `elapsedRealtimeEpochOffsetMs` 1_699_999_000_000 and `defaultPositionUs` 30_500_000. Today none of those values survives `setWindow`. With the new overload, `getDefaultPositionMs()` gives 30_500 and `getDefaultPositionUnixTimeMs()` gives 1_700_000_030_500. If `SystemClock.elapsedRealtime()` returns 1_000_000, `getCurrentUnixTimeMs()` gives 1_700_000_000_000.

There are a few edge cases. Integer division truncates toward zero, so 1_500 µs becomes 1 ms. That is acceptable for positions, which should not be negative. `getDefaultPositionUnixTimeMs` returns unset if either of its inputs is unset, never a half-computed sum. It checks the converted default position rather than the raw microseconds, which is the same test because the conversion preserves the marker.

`getCurrentUnixTimeMs` checks only the epoch offset, since that is its only stored input. `presentationStartTimeMs` gets a stored value and a doc comment but no derived query, because nothing here combines it with other fields. The concatenating timeline rewrites `uid` and shifts the period indices on a window it receives. It touches none of the time fields, so it passes live timing through unchanged.

A test should pin down several things. The six-argument `setWindow` still leaves all three wall-clock fields equal to `TIME_UNSET`, even on an instance that previously held real values. The nine-argument form stores exactly what it is given. Two windows built with the same live times are equal and share a hash code, while differing only in `windowStartTimeMs` makes them unequal. `getDurationMs` maps `TIME_UNSET` to `TIME_UNSET` and 2_000_000 to 2_000. `getDefaultPositionUnixTimeMs` returns `TIME_UNSET` whenever the window start is unset. The current-time query needs either a tolerance around `SystemClock` or a check only that an unset offset yields `TIME_UNSET`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,12 @@
 
 public final class TimelineWindow {
     public static final PlayableItem EMPTY_TIMELINE;
+
+    /**
+     * Marks a time or duration as not set. The short form of setWindow stores it in all three
+     * wall-clock fields, and the millisecond queries pass it through unchanged.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * A bare Object, so it equals only itself; any two windows still holding this uid compare
@@ -30,12 +37,22 @@
     public int lastPeriodIndex;
     public ClipTransform manifest;
     public Object uid;
+    /**
+     * Offset in milliseconds from SystemClock.elapsedRealtime to wall-clock (Unix) time, or
+     * TIME_UNSET when the window has no wall-clock reference.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     /**
      * Starts as EMPTY_TIMELINE, and setWindow replaces a null argument with it.
      */
     public PlayableItem mediaItem = EMPTY_TIMELINE;
+    /**
+     * Wall-clock time in milliseconds at which the presentation started, or TIME_UNSET.
+     */
     public long presentationStartTimeMs;
+    /**
+     * Wall-clock time in milliseconds at the start of this window, or TIME_UNSET.
+     */
     public long windowStartTimeMs;
     public long positionInFirstPeriodUs;
 
@@ -69,7 +86,31 @@
         return this.manifest != null;
     }
 
+    public final boolean hasWindowStartTime() {
+        return this.windowStartTimeMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds as seen by this window, or TIME_UNSET
+     * when the window has no epoch offset.
+     */
+    public final long getCurrentUnixTimeMs() {
+        long epochOffset = this.elapsedRealtimeEpochOffsetMs;
+        return epochOffset == TIME_UNSET ? TIME_UNSET : epochOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes a window without wall-clock timing; all three wall-clock fields become TIME_UNSET.
+     */
     public final void setWindow(PlayableItem mediaItem, boolean isSeekable, boolean isDynamic, ClipTransform manifest, long defaultPositionUs, long durationUs) {
+        setWindow(mediaItem, TIME_UNSET, TIME_UNSET, TIME_UNSET, isSeekable, isDynamic, manifest, defaultPositionUs, durationUs);
+    }
+
+    /**
+     * Describes a window that may carry wall-clock timing, such as a live stream. Any of the three
+     * times may be TIME_UNSET.
+     */
+    public final void setWindow(PlayableItem mediaItem, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, ClipTransform manifest, long defaultPositionUs, long durationUs) {
         Object obj = PLACEHOLDER_UID;
         this.uid = obj;
         // A null item falls back to EMPTY_TIMELINE, so hashCode can dereference mediaItem.
@@ -77,11 +118,11 @@
         if (mediaItem != null) {
             MediaSourceInfo mediaSourceInfo = mediaItem.sourceInfo;
         }
-        // The three time fields are reset to the same constant rather than left over from an
-        // earlier window.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // The three time fields are always written from the arguments, so nothing is left over
+        // from an earlier window; the short form passes TIME_UNSET for each.
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
@@ -93,6 +134,36 @@
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = 0L;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns the default position in milliseconds, or TIME_UNSET when it is unset.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or TIME_UNSET when it is unset.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at the default position, or TIME_UNSET when
+     * either the window start time or the default position is unset.
+     */
+    public final long getDefaultPositionUnixTimeMs() {
+        long defaultPositionMs = getDefaultPositionMs();
+        if (this.windowStartTimeMs == TIME_UNSET || defaultPositionMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.windowStartTimeMs + defaultPositionMs;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override // java.lang.Object
